The building screen always opens on the second-hand sales tab. A caller that wants to show a building's rentals has no way to ask for it, so the user lands on sales and must switch tabs by hand. Callers also have to know the raw extra key strings to launch the screen at all. The launching intent should be able to name the tab to show first. A missing or unknown choice should fall back to sales. A user's own tab choice must not be overridden when the screen is recreated. Launching should be possible without repeating the key strings.

Today the activity reads two extras in initParams, "buildId" through getLongExtra with a fallback of -1 and "buildName" through getStringExtra. The initialized flag keeps that read to the first call. initViews(Bundle) runs the base setup and then initPager. initPager sets the offscreen limit, installs an OnSalePagerAdapter, wires the TabLayout with setupWithViewPager and adjusts the tab margins. Nothing ever calls setCurrentItem, so the pager always starts at its first position. That position is 0, and the adapter maps 0 to BuildTradeXFragment and the title "二手房". Position 1 is BuildLeaseXFragment with "出租房".

That is the gap. The screen has two tabs, but only the first one can be reached from outside. A list of buildings next to a rental listing, for example, would have to open the sales page and leave the user to tap the second tab. The choice of starting page belongs in the launching intent, next to the building id and name that already travel there.

The second weakness is that the keys are bare literals. "buildId" appears once in initParams and again as the bundle key in getItem. The launching side probably repeats the same strings, since it builds the intent with new Intent(context, OnSaleActivity.class) and has nothing else to go by. If I add a third extra as another bare string, every caller gains one more literal to get right. So I name all three keys as public constants: EXTRA_BUILD_ID, EXTRA_BUILD_NAME and EXTRA_TAB. I also add a static createIntent(Context, long, String, int) that fills them in. The values stay "buildId" and "buildName", so an intent built the old way still carries exactly what initParams reads. The bundle passed to both fragments also keeps the "buildId" key, which the fragments probably read under that name.

For the tab value I give the two positions names, TAB_TRADE = 0 and TAB_LEASE = 1, plus a private TAB_COUNT = 2. getCount returns TAB_COUNT, and the switches in getItem and getPageTitle use the named positions instead of 0 and 1. The mapping does not change: position 0 is still the sales fragment and "二手房", position 1 the rental fragment and "出租房". Callers only gain readable names for the int they pass.

I could accept a string such as "lease" instead of an int. An int that equals the pager position needs no translation table, though, and it can never drift from the adapter when both refer to the same constants. An int also fits getIntExtra with a plain default, so a missing extra simply yields TAB_TRADE.

Reading the extra belongs in initParams, inside the existing initialized guard, next to the other two extras. It is stored in a new initialTab field. I validate it there through a small isValidTab check: anything below 0 or at or above TAB_COUNT becomes TAB_TRADE. Doing this once at read time keeps initialTab always usable. The comment on initialized currently lists only the buildId fallback, so I extend it to cover the tab fallback.

Applying the tab has to wait until the pager has an adapter. So the call goes into initViews(Bundle) after initPager, through a new public selectTab(int). selectTab checks the position again and checks that viewPager is bound, then calls setCurrentItem(tab, false). Passing false avoids a visible scroll from sales to rentals on open; the screen should simply appear on the requested page. selectTab also gives the activity one place to switch pages later without touching the pager directly.

The subtle case is recreation after rotation or process death. The intent survives, so a naive call would push the user back to the requested tab even if they had since moved to the other one. The pager has an id, R.id.vPager, and ViewPager saves its current position in its own instance state. That state is probably restored after onCreate sets the adapter, so the user's page would win anyway. I don't want to lean on that ordering alone. So I apply initialTab only when savedInstanceState is null, a fresh start. On recreation the activity leaves the pager's own restore in charge, and I do not add a second saved-state key to duplicate it. The class header comment gains a sentence saying the launching intent may name the first tab and that this applies only to a fresh start.

Take two examples. With an intent carrying buildId 42, buildName "A" and tab 1, the screen today opens on the sales page; the tab extra is ignored. With the new lines, initialTab is 1, selectTab(1) runs after initPager, and the screen opens on the rental page with the "出租房" tab selected. With tab 5 instead, today's result is the same sales page. The new lines turn 5 into TAB_TRADE in initParams, so the screen still opens on sales rather than passing an out-of-range index to the pager. An intent with no tab extra at all gives 0 under both versions, so every existing launch behaves exactly as before.

A few things stay as they are on purpose. The fragment cache in the adapter is untouched, both pages still receive the same building id, and they stay attached under the offscreen limit of 4. The -1 fallback for a missing building id is kept. Changing it would alter what the fragments receive today, and that is not what this is about. clearFragments remains as it is. I also leave onNewIntent alone. Switching tabs for a reused instance would raise the question of a changed building id, which the cached fragments cannot follow.

The static createIntent takes a Context parameter named context. In a static method that parameter cannot collide with the activity's instance field of the same name, which initParams sets. The new imports are android.content.Context and android.content.Intent, both platform classes. No other collaborator is needed.

A test should pin down four things. An intent built by createIntent with TAB_LEASE opens on position 1. One with TAB_TRADE, with no tab extra, or with an out-of-range value such as -1 or 2 opens on position 0. Recreating the activity after the user switched tabs keeps the page they chose rather than jumping back to the requested one. The extras written by createIntent must still be readable under "buildId" and "buildName", so launches that set the keys by hand keep working. Finally, getPageTitle should still yield "二手房" and "出租房" for the two positions, confirming that renaming the positions did not reorder the tabs.

@@ -2,10 +2,13 @@
  * Shows two tabs for one building, second-hand sales and rentals, each a fragment given the
  * building id from the launching intent. The tab strip takes its labels from the adapter's page
  * titles. The adapter keeps each fragment it creates, so repeated requests for a position return
- * the same instance.
+ * the same instance. The launching intent may also name the tab to show first; that choice applies
+ * only to a fresh start, not when the activity is recreated.
  */
 package com.calvator.fangtoo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,26 @@
 import unnamed.AreaFormatter;
 
 public class OnSaleActivity extends BaseBindActivity {
+    /**
+     * Intent extra holding the building id; read with a fallback of -1.
+     */
+    public static final String EXTRA_BUILD_ID = "buildId";
+    /**
+     * Intent extra holding the building name shown as the title.
+     */
+    public static final String EXTRA_BUILD_NAME = "buildName";
+    /**
+     * Intent extra choosing the tab shown first, one of TAB_TRADE or TAB_LEASE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the second-hand sales page. */
+    public static final int TAB_TRADE = 0;
+    /** Position of the rentals page. */
+    public static final int TAB_LEASE = 1;
+    /** Number of pages the adapter offers. */
+    private static final int TAB_COUNT = 2;
+
     OnSalePagerAdapter pagerAdapter;
 
     @BindView(R.id.materialup_tabs)
@@ -33,10 +56,15 @@
 
     private Long buildId;
     private String buildName;
+    /**
+     * Page shown when the activity starts fresh, always a valid tab position.
+     */
+    private int initialTab = TAB_TRADE;
 
     /**
      * Makes initParams read the intent extras only on its first call; buildId falls back to -1 if
-     * the extra is missing.
+     * the extra is missing, and the first tab falls back to TAB_TRADE if its extra is missing or
+     * out of range.
      */
     private boolean initialized = false;
 
@@ -45,6 +73,11 @@
         // initPager uses the bound tabLayout and viewPager, so it runs after the base setup.
         super.initViews(savedInstanceState);
         initPager();
+        // Only a fresh start jumps to the requested tab; after recreation the pager keeps the page
+        // the user last had open.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
     }
 
     private void initPager() {
@@ -56,18 +89,47 @@
         AreaFormatter.setTabMargins(tabLayout, 56, 56);
     }
 
+    /**
+     * Shows the page at the given position without scrolling; positions outside the tabs are
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
     }
 
+    /**
+     * Builds the intent that opens this screen for one building on the given tab. A tab other than
+     * TAB_TRADE or TAB_LEASE falls back to TAB_TRADE when the screen starts.
+     */
+    public static Intent createIntent(Context context, long buildId, String buildName, int tab) {
+        Intent intent = new Intent(context, OnSaleActivity.class);
+        intent.putExtra(EXTRA_BUILD_ID, buildId);
+        intent.putExtra(EXTRA_BUILD_NAME, buildName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initParams() {
         context = this;
 
         if (!initialized) {
-            buildId = getIntent().getLongExtra("buildId", -1);
-            buildName = getIntent().getStringExtra("buildName");
+            buildId = getIntent().getLongExtra(EXTRA_BUILD_ID, -1);
+            buildName = getIntent().getStringExtra(EXTRA_BUILD_NAME);
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRADE);
+            initialTab = isValidTab(tab) ? tab : TAB_TRADE;
         }
 
         initialized = true;
@@ -98,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -116,14 +178,14 @@
             BaseBindFragment fragment = null;
             Bundle bundle = new Bundle();
             // Both pages receive the same building id under the buildId key.
-            bundle.putLong("buildId", buildId);
+            bundle.putLong(EXTRA_BUILD_ID, buildId);
             switch (position) {
-                case 0:
+                case TAB_TRADE:
                     fragment = new BuildTradeXFragment();
                     fragment.setArguments(bundle);
                     fragments[position] = fragment;
                     break;
-                case 1:
+                case TAB_LEASE:
                     fragment = new BuildLeaseXFragment();
                     fragment.setArguments(bundle);
                     fragments[position] = fragment;
@@ -140,10 +202,10 @@
             CharSequence pageTitle = "";
 
             switch (position) {
-                case 0:
+                case TAB_TRADE:
                     pageTitle = "二手房";
                     break;
-                case 1:
+                case TAB_LEASE:
                     pageTitle = "出租房";
                     break;
             }
